The thumbnail loader gives a blank render exactly one more chance: it waits about three seconds and renders a second time, and both numbers are fixed in the code. A screen that shows many thumbnails at once may not want that three-second stall per page. A slow device may need another retry before the page comes out. The caller that creates the loader should be able to choose how many render attempts to make and how long to wait between them. Callers that pass nothing must keep today's behaviour: two attempts and the same wait.

When the thumbnail file for a page is empty, and the reader reports the page as loaded, load() makes a RenderOptions with RGB_565 decoding and calls PageBitmaps.renderPage once. If file.length() is still 0 afterwards, it runs a loop of Thread.sleep(1) for at most 3000 passes and leaves early on cancellation. It then checks cancellation once more and calls renderPage a second time. After that it reads the length again. If the file now has content, it deletes the variant obtained with false as the first argument. The finally block adds the page to requestedPages when the file has content and always calls onSuccess unless the task was cancelled.

The weakness is that the retry policy is hard-wired: one retry, preceded by a wait of 3000 one-millisecond passes. The header comment states this as fixed behaviour too ("waits up to about three seconds ... and renders once more"). A loader that runs for every visible thumbnail can block its task for seconds on each page that fails to render. A different screen might prefer to give up at once and show a placeholder, or to try a third time. Nothing in the class lets the caller express either choice.

The wanted outcome is to make both numbers configurable per loader instance. A caller sets a number of render attempts (at least one) and a delay before each retry. The existing three-argument constructor keeps producing today's behaviour. The only construction site in the program is the slider controller's `new PdfThumbnailLoader(this, page, document)`. That call has to compile unchanged and behave exactly as now, so the three-argument constructor stays and delegates to a new five-argument one with defaults of 2 attempts and 3000 milliseconds. I name those defaults as public constants so a caller can build on them, for example by doubling the delay, without copying magic numbers.

I store the settings as public final fields, renderAttempts and retryDelayMillis, next to pageSlider, page and reader. That matches how the class already exposes its inputs. The new constructor validates them: fewer than one attempt makes no sense because the first render is the whole point, and a negative delay is meaningless. Both cases throw IllegalArgumentException with a short message. The defaults are valid, so the three-argument path can never throw.

For the render itself I turn the single "if still empty, wait and render once more" branch into a loop. The first render stays exactly where it is, guarded by the same cancellation check. Then a for loop runs from attempt 1 while attempt is below renderAttempts and fileLen is still 0. Each pass waits, returns if cancelled, renders, and re-reads file.length(). Because the length is re-read inside the loop, the separate `fileLen = file.length();` that used to follow the retry branch becomes redundant, and I drop it. The `if (fileLen > 0)` block that deletes the small file then sees the latest length either way.

I considered a different design: keep the fixed single retry and only expose the delay. That would not cover the case of wanting no retry at all without a wait. A delay of 0 would still render a second time immediately, which may be pointless. It also would not allow a third attempt. Counting attempts covers both needs with one loop, and setting the count to 1 cleanly means "render once, never wait".

I also considered measuring the wait against the wall clock instead of counting one-millisecond sleeps. The existing loop already counts passes, and its comment describes that. Changing how the wait is measured is a separate behavioural change that nobody asked for. So the wait loop keeps its shape and its comment, and only its starting value now comes from retryDelayMillis instead of the literal 3000. The catch around the sleep still logs and returns, so an interrupted wait still ends the task through the outer finally as before.

With the defaults, the behaviour is unchanged. Take a page whose first render leaves the file at length 0. Today the task waits 3000 passes, checks cancellation, renders again, and reads the length. With renderAttempts 2 the loop runs exactly once, with attempt equal to 1, and does the same wait, the same check, the same render and the same length read. If the first render already produced content, today's `if (fileLen == 0)` is skipped; under the new lines the loop condition is false from the start, so no wait and no second render happen either way.

A second example: a loader built with renderAttempts 1 and retryDelayMillis 3000, for a page whose first render leaves the file empty. Under the current code the task always sleeps about three seconds and renders again. Under the new code the loop condition `1 < 1` is false, so the task goes straight on. The length is still 0, the small file is not deleted, the finally block skips requestedPages, and onSuccess is called at once. With renderAttempts 3 and retryDelayMillis 500, a page that stays empty is rendered three times, with two waits of 500 passes in between. The sequence stops early as soon as a render fills the file or the task is cancelled.

Edge cases: a retryDelayMillis of 0 makes the while loop exit without sleeping, so retries happen back to back, which is a legitimate choice. Cancellation is checked after every wait and before every render, exactly as the single retry did, so a cancelled task never renders again and never reaches onSuccess. Very large attempt counts are allowed. They are bounded by the caller's choice, and each pass still stops at the first non-empty file.

The header comment describes the fixed wait and single retry, so it has to change to describe the configurable count and delay, with the defaults spelled out. The comment in the finally block about reading the length again stays true. The comment on the catch about returning still running the outer finally also stays true. No other file needs to change: the controller keeps using the three-argument constructor, and SingleTask sees the same load() signature.

A test should pin down a few points. With the default constructor, an initially empty file that a mocked renderPage leaves empty is rendered exactly twice. With one attempt, renderPage is called once and no wait happens. A render that succeeds on the second of three attempts stops there and adds the page to requestedPages. Cancelling during a wait prevents any further render and any callback. The constructor should reject 0 attempts and a negative delay, and accept a delay of 0.

@@ -1,8 +1,10 @@
 /*
  * Tries to make sure a thumbnail file has content for one page, rendering it from the PDF document
  * only when the file is empty and the reader already has that page loaded. If the first render
- * still leaves the file empty, it waits up to about three seconds, ending early on cancellation,
- * and renders once more. Once the file has content, the page index goes into the controller's
+ * still leaves the file empty, it renders again until the file has content or the configured
+ * number of attempts (two by default) is used up. Before each further attempt it waits up to the
+ * configured delay (about three seconds by default), ending early on cancellation. Once the file
+ * has content, the page index goes into the controller's
  * requestedPages under that object's lock. Unless the task was cancelled, the callback always
  * receives the page, even after a failure that was only logged.
  */
@@ -34,10 +36,34 @@
     public final PageItem page;
     public final PdfDocumentController reader;
 
+    // Render attempts used when the caller does not choose: the first render plus one retry.
+    public static final int DEFAULT_RENDER_ATTEMPTS = 2;
+    // Wait before each retry used when the caller does not choose, counted in one-millisecond
+    // sleeps.
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    // Total number of renders tried while the file stays empty; always at least 1.
+    public final int renderAttempts;
+    // Wait before each render after the first one; 0 retries without waiting.
+    public final long retryDelayMillis;
+
     public PdfThumbnailLoader(PageSliderController pageSlider, PageItem page, PdfDocumentController reader) {
+        this(pageSlider, page, reader, DEFAULT_RENDER_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public PdfThumbnailLoader(PageSliderController pageSlider, PageItem page, PdfDocumentController reader,
+                              int renderAttempts, long retryDelayMillis) {
+        if (renderAttempts < 1) {
+            throw new IllegalArgumentException("renderAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.pageSlider = pageSlider;
         this.page = page;
         this.reader = reader;
+        this.renderAttempts = renderAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -65,9 +91,11 @@
                         if (callback.isCancelled()) return;
                         PageBitmaps.renderPage(file, issue, page.index, null, 0, pageSlider.imageHeight, op);
                         fileLen = file.length();
-                        if (fileLen == 0) {
+                        // Each further attempt waits first and stops the sequence as soon as the
+                        // file has content.
+                        for (int attempt = 1; attempt < renderAttempts && fileLen == 0; ++attempt) {
                             try {
-                                long remainingTimeout = 3000;
+                                long remainingTimeout = retryDelayMillis;
                                 // Each pass sleeps about a millisecond and checks cancellation, so
                                 // a cancelled task leaves the wait early.
                                 while (remainingTimeout > 0 && !callback.isCancelled()) {
@@ -82,8 +110,8 @@
                             }
                             if (callback.isCancelled()) return;
                             PageBitmaps.renderPage(file, issue, page.index, null, 0, pageSlider.imageHeight, op);
+                            fileLen = file.length();
                         }
-                        fileLen = file.length();
                         if (fileLen > 0) {
                             // After a successful render, the file obtained with false as the first
                             // argument for the same page and height is deleted.
